Rule lookup in the Size files view resolves a folder's rule by recursing once per level of the path, from the folder up to the root. The depth of the backup tree therefore limits the call stack. A very deeply nested tree could end in a stack overflow instead of a selection state. Resolving a rule should run in constant stack depth, whatever the folder depth. It must give exactly the same rules as today, with the same root handling and the same order of rule derivation, so the selection shown in the view does not change.

Today `getRule` asks the path for its parent. If there is one, it calls itself on that parent and then derives the node's rule from the parent's rule with `stateModel.getNodeRule(pr, path)`. If there is none, the path counts as the root and its rule comes from `stateModel.getNodeRule(path)`. The result is correct, but every level of the path costs one Java stack frame. `getItemSelectionState` calls `getRule` on the item's parent, so each row the table asks about triggers a full recursive climb. The comment already warns that nothing is cached, so the walk repeats on every lookup.

The weakness is not speed. It is that stack usage grows with tree depth. A backup model of a whole system can hold long generated or nested directory chains. With enough depth the recursion fails with a `StackOverflowError`, deep inside what looks like a simple rendering query, and the view gets no answer at all. That is a structural limit of the recursive shape, so the fix is to change the shape, not to guard around it.

I want the same computation done iteratively. It has two phases. First, climb from the node to the root by following `getParent()` in a loop and collect every path on the way. Second, take the rule of the last path collected, which is the root, and fold each following path into it with `getNodeRule(rule, next)`. I put the climb in its own small private helper that returns a `Deque<TreePath>`. Pushing each path onto the front of an `ArrayDeque` leaves the root at the head. Popping then yields the chain root-first, so no reversal step is needed. `getRule` becomes a short loop over that chain. That needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`. `Optional` stays in use, now in the helper.

The code suggests another route: keep the recursion and memoise rules per path so repeated calls stop early. That is caching. It changes nothing about the worst case, since the first lookup of a deep path still recurses all the way. It also raises invalidation questions whenever filters or the backup model change, and this class has no hook for that. The iterative form removes the depth limit outright and keeps the existing no-cache behaviour, so I leave caching alone. The comment in `getRule` is rewritten so it no longer talks about recursion, but it still says plainly that nothing is cached. The method's doc line also changes from "derived recursively" to "derived top-down".

Behaviour has to match the old calls exactly, including how many times and in what order `stateModel` is consulted. Suppose `a` is the root and the query is `a/b/c`. The old code goes down to `a` and calls `getNodeRule(a)`, then `getNodeRule(rA, a/b)`, then `getNodeRule(rAB, a/b/c)`. That is three lookups, from the root outward. The new code collects `a/b/c`, `a/b` and `a` by pushing, so the deque reads `a`, `a/b`, `a/b/c` from the head. It pops `a` for `getNodeRule(a)` and then folds `a/b` and `a/b/c` in that order, making the same three calls with the same arguments. For a query on the root alone, the old code goes straight to `getNodeRule(a)`. The new chain holds only `a`, the loop body never runs, and the result is again `getNodeRule(a)`.

Edge cases stay as they are. A null path already fails with a `NullPointerException` on `path.getParent()`. In the new code `Optional.of(path)` fails the same way. The chain is never empty, because the starting path is always pushed, so the first `pop()` is safe. `getItemSelectionState` is untouched. It still calls `lp.getParent().get()` and still throws `NoSuchElementException` for an item without a parent, as its comment states. The one caller in the program creates the model through the constructor, which does not change.

A cycle in `getParent()` would hang the loop, where the old code would have overflowed the stack. `TreePath` parents probably always shrink toward a root, so I do not add detection for a case the model should never produce.

A test should pin down two things. The first is equivalence: with a recording fake for the rule lookups, resolving a three-level path must produce exactly the call sequence above, root first and each derived rule fed into the next call, and a root-only path must make a single parentless call. The second is depth: a path thousands of levels deep, built by repeatedly appending a child, must resolve without error, which the recursive version cannot promise.

Nothing else in the class depends on how `getRule` works inside. It stays private with the same signature and return type, and `getItemSelectionState` keeps calling it the same way. The three touched places are the imports, the doc line of `getRule`, and its body together with the new helper placed directly after it.

@@ -5,6 +5,8 @@
 import com.jalvelio.ui.model.FullSystemBackupModel;
 import com.jalvelio.ui.model.TreeUiRule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 /* ---------------------------------------------------------------------- */
@@ -30,24 +32,52 @@
 
   /* ________________________________________________________________________ *
    *
-   * Retrieve node rule, derived recursively from the rules of its ancestors.
+   * Retrieve node rule, derived top-down from the rules of its ancestors.
    * 
    * @param path - path of node of interest.
    * @return node rule for the node of interest.
    * ------------------------------------------------------------------------ */
   private TreeUiRule getRule(TreePath path) {
-    // Recursion reaches the root first, then derives each child's rule from its parent's. For
-    // a/b/c that means three calls, and nothing is cached here, so every lookup repeats the walk.
-    Optional<TreePath> optPat = path.getParent();
+    // Rules are derived in a loop from the root down, each child's rule from its parent's, so the
+    // depth of the tree does not bound the call stack. For a/b/c that means three lookups, and
+    // nothing is cached here, so every lookup repeats the walk.
+    Deque<TreePath> chain = getAncestorChain(path);
     
-    if (optPat.isPresent()) {
-      TreeUiRule pr = getRule(optPat.get());
-      
-      return stateModel.getNodeRule(pr, path);
+    // The first path in the chain has no parent, so it is the root and its rule is taken without
+    // any ancestor rule.
+    TreeUiRule rule = stateModel.getNodeRule(chain.pop());
+    
+    // Every following path derives its rule from the rule of the path just before it.
+    while (!chain.isEmpty()) {
+      rule = stateModel.getNodeRule(rule, chain.pop());
     }
     
-    // A path with no parent is the root, so its rule is taken without any ancestor rule.
-    return stateModel.getNodeRule(path);
+    return rule;
+  }
+  
+  /* ________________________________________________________________________ *
+   *
+   * Collect a node path together with all of its ancestors, ordered from the
+   * root down to the node itself.
+   * 
+   * @param path - path of node of interest.
+   * @return chain of paths whose first element is the root and whose last
+   *         element is the node of interest.
+   * ------------------------------------------------------------------------ */
+  private Deque<TreePath> getAncestorChain(TreePath path) {
+    Deque<TreePath> chain = new ArrayDeque<>();
+    Optional<TreePath> optPat = Optional.of(path);
+    
+    // Walk upwards, pushing each path in front of those already collected, so the root ends up
+    // first.
+    while (optPat.isPresent()) {
+      TreePath cur = optPat.get();
+      
+      chain.push(cur);
+      optPat = cur.getParent();
+    }
+    
+    return chain;
   }
   
   /* ********************************************************************** *
